Cyberware tooltips show only a flavour line, so a player cannot tell how much essence an implant costs before installing it. Some items cost more per extra installed copy, which makes this even harder to guess. The hover text should also state the essence cost for each installed count. Items with no essence cost should keep their current tooltip unchanged.

Right now `appendHoverText` adds one line, the translated `settings.getTooltipKey()` in gray, and nothing else. The essence figures exist only in `Settings`. There the `essence` array holds one cost per installed count, and `getEssence(count)` picks the entry for `Math.min(count, essence.length) - 1`. The surgery logic and the user data probably read those costs. The player never sees them, though, so the most important trade-off of an implant is hidden until after surgery. The muscle upgrade registered with `.essence(9, 10, 11)` is a good example. Its cost depends on how many copies are installed, and nothing in the game tells the player that.

I will add a second tooltip line listing every cost, one per installed count, separated by slashes. For that item the line reads "Essence cost: 9 / 10 / 11". I considered showing only `getEssenceCost(stack)` for the hovered stack. A single item in an inventory has count 1, though, so the player would see just 9 and learn nothing about the rising cost. Listing the whole array says more and does not depend on stack size. The formatting belongs in `Settings`, next to the array it reads. There I add `hasEssenceCost()` and `describeEssence()` as small public helpers. The existing getters do not change.

The text uses `Component.translatableWithFallback` with the key `cyberware.tooltip.essence_cost` and the fallback "Essence cost: %s". That way it reads correctly even before the language file has an entry, and a translation can be added later without touching code. The line is styled `DARK_PURPLE` so it stands apart from the gray description.

Edge cases come down to when the line appears. An item that never called `essence(...)` keeps the empty array, so `hasEssenceCost()` is false and the tooltip stays one line. The creative battery registers `.essence(0)`, and since no entry is greater than zero it also shows no cost line. That is correct, because it costs nothing. An array that mixes zero and positive entries still shows every value, for example "0 / 3", since the list is about counts and a zero there is real information. `describeEssence()` only builds the separator between entries, so a single cost shows as a plain number with no slashes. None of this changes `getEssence`, `getMaxCount`, `installedStackSize`, or the drop weight, so installation and cyberzombie drops behave exactly as before.

A test should pin a few cases. Settings built with `essence(9, 10, 11)` should describe as "9 / 10 / 11" and report a cost. Settings with `essence(0)`, or with no essence call at all, should report no cost. Settings with a single value such as `essence(4)` should describe as "4".

@@ -58,6 +58,10 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(settings.getTooltipKey()).withStyle(ChatFormatting.GRAY));
+        if (settings.hasEssenceCost()) {
+            tooltip.add(Component.translatableWithFallback("cyberware.tooltip.essence_cost", "Essence cost: %s",
+                    settings.describeEssence()).withStyle(ChatFormatting.DARK_PURPLE));
+        }
     }
 
     /** Two essential parts for the same region and side replace each other, so they cannot both be installed. */
@@ -144,6 +148,28 @@
             return essence.length == 0 || count <= 0 ? 0 : essence[Math.min(count, essence.length) - 1];
         }
 
+        /** True if installing some count of the item costs essence. */
+        public boolean hasEssenceCost() {
+            for (int cost : essence) {
+                if (cost > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The costs for 1, 2, ... installed, separated by slashes, such as "9 / 10 / 11". */
+        public String describeEssence() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < essence.length; i++) {
+                if (i > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(essence[i]);
+            }
+            return builder.toString();
+        }
+
         public int getWeight() {
             return weight;
         }
